A comment carries the author's text, a translation and a translatable flag, but it cannot say which text a reader should currently see. Each screen has to track that itself, and a translation stays attached even after the text it was made from has changed. Let a comment remember whether its translation or its original is on display, give out the matching text, and never display a missing or outdated translation. It should also tell whether translating into a given language makes sense, so that nobody is offered a French comment in French.

The model stores the two texts as unrelated strings. getText returns the author's text, getTextTranslated returns whatever was last given to its setter, and isTranslatable returns a bare flag. Nothing ties the three together. A screen with a translate link therefore has to decide for itself which string to print, remember that decision per comment, and cope with a translation that has not arrived yet. That is state about the comment, and it belongs with the comment.

The second weakness is in the setters. setText only assigns the text, and setTextTranslated only assigns the translation. If a comment holds "Bonjour" with the translation "Hello" and its text becomes "Bonsoir", getTextTranslated still answers "Hello". As soon as the model starts handing out a displayed text, that leftover turns into a visible mistake, because the reader would see a translation of something the author no longer says.

I add one boolean, translationShown, beside translatable. It starts false, so a new comment displays its original text as a screen would expect. getDisplayedText picks the translation when the boolean is true and the author's text when it is false. getText keeps its exact meaning, and I document that, because the alternative of making getText itself switch would silently change what every existing reader gets, including code that needs the original for editing or for a translation request.

The boolean must never be true without a usable translation, otherwise getDisplayedText could return null or a blank line while a perfectly good original exists. I keep that rule where the state changes, and not in the getter. showTranslation sets the boolean to the result of hasTranslation, and setTextTranslated resets it when the new value is not usable. The getter can then stay a single expression, and isTranslationShown always agrees with what getDisplayedText returns.

hasTranslation treats null, the empty string and pure whitespace as no translation. A service that fails softly may well answer with an empty string, and printing that in place of the comment would look like the comment had vanished. The stored value itself is not normalised: getTextTranslated still returns exactly what was set, so only the question of whether it can be displayed is answered more strictly.

showTranslation returns a boolean because its caller has two different things to do. When it answers true, the screen refreshes the row. When it answers false, there is nothing to show yet and the screen has to request a translation first. I prefer this to throwing, since a missing translation is the normal state of a freshly loaded comment. showOriginal needs no result, because going back to the author's text always works and the translation stays stored for the next tap.

For the stale translation I let setText drop it, but only when a text was already present and the new one differs. The condition on a present text matters for objects that are being filled. ConverterToVc creates an empty CommentVc and calls setText once, so nothing is dropped there, and code that happens to set the translation before the text on a new object keeps both. Setting an equal text again, as a refresh might do, also leaves the translation and the display state alone.

Take the earlier example with values. The comment has text "Bonjour", translation "Hello", and the translation is on display, so getDisplayedText gives "Hello". After setText("Bonsoir"), today's setter would leave "Hello" in getTextTranslated. With the new one, the texts differ, the translation becomes null, the boolean falls back to false, and getDisplayedText gives "Bonsoir". Had the call been setText("Bonjour"), getDisplayedText would still give "Hello".

This is a change that a caller can notice, and it makes order matter on an object that is already filled: someone replacing both strings has to set the text first and the translation second. Any screen that currently swaps the strings by passing the translation to setText would also lose the stored translation. I think that is acceptable, since such a swap is precisely what the display state replaces, but the callers of setText still have to be checked for it.

The last part is whether a translation is worth offering. The translatable flag takes no account of the reader's language, so on its own it can offer a French comment to a French reader. isTranslatableInto takes the target language and answers true only when the flag is set, there is some text, and the comment is not already in that language. I leave isTranslatable untouched, because it reports the stored flag and the converter fills it from the API object.

Language codes come in several spellings, so a plain equals is too fragile. I compare only the part before the first hyphen or underscore and ignore case. With lang "en", a target of "en_GB" gives false, and so does "EN", while "fr" gives true. The cost is that regional variants such as "pt_BR" and "pt_PT" count as one language and no translation is offered between them. For short comments that seems the better side to err on.

If the comment's language is null or blank, I let the flag decide and return true, since refusing would hide the translation exactly where the reader may need it most. An unknown target behaves the same way when the comment's own language is known, because the two codes then do not match. I also leave setTranslatable alone: turning the flag off means that no new translation should be requested, and it does not invalidate one that is already stored and on display.

The class is serializable, and the display state travels with the other fields, so a comment handed over in serialized form keeps showing the text the reader chose. A transient field would fall back to the original each time. The new field and methods do alter the shape of the class, so an instance serialized by an older build probably cannot be read by a newer one. These objects are probably only passed around within a running application, but that should be confirmed before release.

Tests should pin the rule between state and text first: showTranslation returns false and displays the original for a null, empty or blank translation, and returns true and displays the translation otherwise. Next come the setText cases, namely first fill, equal text, different text and null over an existing text. Clearing the translation while it is on display must bring back the original. For the language check, I would cover the flag being off, blank text, matching codes with different case and region, different languages, and an unknown code on either side.

@@ -2,7 +2,8 @@
  * Serializable model of one comment: its author, text, language, optional translation and like
  * state, all filled through setters. Equality and hash code rest solely on the id. Two instances
  * with the same id therefore count as one comment in sets and lists, whatever their other fields
- * hold.
+ * hold. A comment also knows which of its two texts is on display: it starts with the author's
+ * text, and shows the translation only on request and only while it holds one.
  */
 package fr.belveno.network.model.vc;
 
@@ -20,6 +21,7 @@
     private String text;
     private String textTranslated;
     private boolean translatable;
+    private boolean translationShown;
 
     public CommentVc() {
     }
@@ -44,6 +46,14 @@
         return date;
     }
 
+    /**
+     * Returns the text to print for the reader: the translation while it is shown, the author's
+     * text otherwise.
+     */
+    public String getDisplayedText() {
+        return translationShown ? textTranslated : text;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +70,10 @@
         return sellerVc;
     }
 
+    /**
+     * Returns the author's text, even while the translation is shown. Use getDisplayedText for
+     * the text to print.
+     */
     public String getText() {
         return text;
     }
@@ -77,6 +91,13 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether a translation is stored that can be shown. A blank one does not count.
+     */
+    public boolean hasTranslation() {
+        return textTranslated != null && textTranslated.trim().length() > 0;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -89,6 +110,34 @@
         return translatable;
     }
 
+    /**
+     * Tells whether it makes sense to offer a translation into the given language: the comment is
+     * flagged translatable, has some text and is not already written in that language. Regions and
+     * case are ignored, so "en", "EN" and "en_GB" are the same language. An unknown language does
+     * not rule the translation out.
+     */
+    public boolean isTranslatableInto(String targetLang) {
+        if (!translatable || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String sourceLang = primaryLang(lang);
+        return sourceLang.length() == 0 || !sourceLang.equalsIgnoreCase(primaryLang(targetLang));
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    /**
+     * Keeps the part of a language code before the first hyphen or underscore; empty for null.
+     */
+    private static String primaryLang(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().split("[-_]", 2)[0];
+    }
+
     public void setDate(Calendar date) {
         this.date = date;
     }
@@ -117,15 +166,45 @@
         this.sellerVc = sellerVc;
     }
 
+    /**
+     * Sets the author's text. Replacing an existing text by a different one drops the translation,
+     * which was made from the old text. To replace both, set the text first.
+     */
     public void setText(String text) {
+        if (this.text != null && !this.text.equals(text)) {
+            setTextTranslated(null);
+        }
         this.text = text;
     }
 
+    /**
+     * Stores the translation without showing it. A null or blank one brings the author's text back
+     * on display.
+     */
     public void setTextTranslated(String textTranslated) {
         this.textTranslated = textTranslated;
+        if (!hasTranslation()) {
+            translationShown = false;
+        }
     }
 
     public void setTranslatable(boolean translatable) {
         this.translatable = translatable;
     }
+
+    /**
+     * Puts the author's text on display. The translation is kept and can be shown again.
+     */
+    public void showOriginal() {
+        translationShown = false;
+    }
+
+    /**
+     * Puts the translation on display. Returns false, and leaves the author's text on display,
+     * when there is no translation to show yet.
+     */
+    public boolean showTranslation() {
+        translationShown = hasTranslation();
+        return translationShown;
+    }
 }
